When a payment is started with an empty order string, the manager returns without a word. The listener is never called, so a screen that shows a waiting state after tapping "pay" waits forever. A null activity is not checked at all and fails later on the background thread. The status enum already has a parameter-failure value, but nothing ever reports it. Both entry points should tell the caller's listener about bad input with that status, arriving asynchronously like every other answer. A payment already in flight must keep its own listener.

Today both public entry points, pay and payWithListener, start with the same guard. If TextUtils.isEmpty(orderInfo) holds, they return at once. Otherwise they store the listener in the payListener field and call runPayTask, which starts a new thread with a PayTaskRunnable. The answer comes back later through dispatchResult, and dispatchResult maps the status string onto an AliPayCode. The javadoc on pay states the first branch plainly: no thread starts, the listener is not called, and the listener stored earlier stays in place.

That silence is the weakness. A caller who passes a listener has every reason to expect exactly one callback per call. An empty order string usually means the order request to the app's own server failed or returned nothing. The caller then hands that empty value straight to pay, and the UI never learns that nothing happened. The IAliPayManager.AliPayCode enum already declares STATUS_PARAM_FAIL, but nothing in this class produces it. The interface seems to have been designed for this case and then left unused.

The activity argument has a related gap. Neither method checks it, so the listener is stored and a null activity is handed to PayTaskRunnable. That runnable probably builds the payment task from the activity, so a null there most likely throws on the background thread. That would take the process down instead of producing a result. I think a null activity belongs in the same bucket as an empty order string: the call cannot proceed, and the listener should hear STATUS_PARAM_FAIL.

The two entry points have identical bodies, and I am about to give them more logic. So I want one private method that both delegate to, rather than duplicating the new branch. Both public signatures stay exactly as they are. Every existing caller, including the purchase test that calls getInstance().pay with an order string and an anonymous listener, compiles and behaves the same for valid input. It still gets its listener stored, a thread started, and its answer through dispatchResult.

The first real design question is which listener hears the failure. One option is to store the new listener in the field first and then report through the field. That would silently steal the slot from a payment that is still running: its real answer would later go to the listener of a call that never started. The comment on the payListener field already warns that a second payment replaces the first listener. I do not want a call that never starts to do the same. So the failure goes straight to the listener passed in, and the field keeps whatever it held before. The javadoc sentence saying the stored listener stays in place therefore remains true. The sentence saying the listener is not called becomes false and has to be rewritten.

The second question is timing. I could call payListener.onPayResult directly inside pay. That would make this one status synchronous, arriving before pay returns, while every other status arrives later through the handler. Callers commonly set up their waiting state right after calling pay. With a synchronous failure they would clear the waiting state first and then set it again, leaving it stuck. Posting a Runnable on the existing handler field avoids that. The failure arrives after the call returns, on the same looper the handler uses for real results, which is probably the main looper. Handler.post is plain Android API on the Handler the class already owns, so nothing new is needed beyond an anonymous Runnable. I write it as an anonymous class rather than a lambda to match the file's style and not assume a language level.

A null listener is possible: a caller may fire and forget. For valid input that already works, since dispatchResult checks payListener before calling it. For the failure path I check the argument before posting and simply do nothing if it is null. The Runnable captures the parameter as a final local, and the pay method's parameter is already declared final. That keeps it safe even if another call changes the field before the posted Runnable runs.

The payload for the failure is null for the pay info. dispatchResult already documents that listeners must accept a null second argument, because unpaid or cancelled answers carry an empty result. So no listener gains a new case to handle beyond the new status value itself.

Take two inputs to see the difference. First, pay(activity, "", listener). Today TextUtils.isEmpty("") is true, the method returns, no thread starts, and the listener is never called. With the change, the same condition leads to a post on the handler. Once the looper runs, the listener receives STATUS_PARAM_FAIL with a null pay info, and the payListener field is untouched. Second, pay(null, "out_trade_no=VIP2", listener). Today the order string is non-empty, so the listener is stored and a thread starts with a null activity, which most likely fails on that thread. With the change, the null activity is caught before anything is stored, the thread never starts, and the listener receives STATUS_PARAM_FAIL the same way.

For valid input nothing in dispatchResult changes. "6001" still becomes 3 and STATUS_CANCEL, "9000" still becomes 0 and STATUS_OK, and "4000" and "6002" both still end as STATUS_FAIL. I deliberately leave the case where both activity and order string are fine but the listener is null exactly as it was. It stores null and starts the thread, and dispatchResult then parses and drops the answer, as its comment says.

The documentation needs to follow the behaviour. The file header says the instance keeps the listener from the latest pay or payWithListener call. That is no longer quite true when the call is rejected, so the header should say that rejected calls do not replace it and report STATUS_PARAM_FAIL instead. The enum gets a short comment explaining that STATUS_PARAM_FAIL never comes from dispatchResult and only signals rejected input to pay or payWithListener. The pay javadoc is rewritten to describe the new path, and payWithListener simply shares it.

I considered also treating a finishing activity as a parameter failure. But whether the payment UI can still start from such an activity depends on code I have not traced. It would also risk changing results for callers in tests that use a real activity. I keep to the two inputs this class can judge for certain: an empty or null order string and a null activity.

A test should pin several things. Calling pay with an empty order string and a recording listener must leave the recorded code unset right after the call, and STATUS_PARAM_FAIL once the main looper has idled. The same must hold for payWithListener and for a null activity. A test should start a real payment with listener A, then call pay with an empty string and listener B, and then deliver a "9000" answer through dispatchResult. A must receive STATUS_OK and B only STATUS_PARAM_FAIL, which proves the slot was not stolen. Finally, calling pay with an empty string and a null listener must not throw, either immediately or when the looper runs.

The existing cancel and success assertions in the purchase test go through valid order strings. They should keep passing unchanged, which is a useful check that valid input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay order on a background thread and turns the answer into one callback on a
- * listener the caller supplies. One shared instance keeps the listener from the latest pay or
- * payWithListener call. Each call starts a new thread running a PayTaskRunnable that is given this
- * manager. dispatchResult parses the JSON result and maps the status string onto an AliPayCode
- * before calling that listener.
+ * listener the caller supplies. One shared instance keeps the listener from the latest accepted pay
+ * or payWithListener call. Each accepted call starts a new thread running a PayTaskRunnable that is
+ * given this manager. dispatchResult parses the JSON result and maps the status string onto an
+ * AliPayCode before calling that listener. A call rejected for bad input starts no thread, keeps
+ * the stored listener, and reports STATUS_PARAM_FAIL to its own listener instead.
  */
 package com.ixneren.reader.thirdpay;
 
@@ -33,15 +34,13 @@
     }
 
     /**
-     * An empty or null orderInfo returns at once: no thread starts, the listener is not called,
-     * and the listener stored earlier stays in place.
+     * An empty or null orderInfo, or a null activity, starts no thread. The listener passed in then
+     * hears STATUS_PARAM_FAIL with a null pay info, posted through the handler so it arrives after
+     * this call returns, like every other answer. The listener stored earlier stays in place, so a
+     * payment still running keeps its own listener.
      */
     public void pay(Activity activity, String orderInfo, final IAliPayManager payListener) {
-        if (TextUtils.isEmpty(orderInfo)) {
-            return;
-        }
-        this.payListener = payListener;
-        this.runPayTask(activity, orderInfo);
+        startPay(activity, orderInfo, payListener);
     }
 
     /**
@@ -63,13 +62,40 @@
         new Thread(new PayQueryRunnable(this, activity, orderInfo)).start();
     }
 
+    /**
+     * Behaves exactly like pay, including the STATUS_PARAM_FAIL answer for bad input.
+     */
     public void payWithListener(Activity activity, String orderInfo, final IAliPayManager payListener) {
+        startPay(activity, orderInfo, payListener);
+    }
 
-        if (TextUtils.isEmpty(orderInfo)) {
+    /**
+     * Shared by pay and payWithListener. Bad input is reported to the given listener only; the
+     * stored listener is replaced only when a payment really starts.
+     */
+    private void startPay(Activity activity, String orderInfo, final IAliPayManager payListener) {
+        if (activity == null || TextUtils.isEmpty(orderInfo)) {
+            reportParamFail(payListener);
             return;
         }
         this.payListener = payListener;
         runPayTask(activity, orderInfo);
+    }
+
+    /**
+     * Posts STATUS_PARAM_FAIL through the handler so the caller never gets it before pay returns.
+     * A null listener means nobody is waiting, so nothing is posted.
+     */
+    private void reportParamFail(final IAliPayManager payListener) {
+        if (payListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payListener.onPayResult(IAliPayManager.AliPayCode.STATUS_PARAM_FAIL, null);
+            }
+        });
     }
 
     /**
@@ -137,6 +163,11 @@
     }
 
     public interface IAliPayManager {
+        /**
+         * STATUS_PARAM_FAIL never comes from dispatchResult: it only answers a pay or
+         * payWithListener call rejected for an empty order string or a null activity, and always
+         * carries a null pay info.
+         */
         enum AliPayCode {
             STATUS_OK, STATUS_ING, STATUS_CANCEL, STATUS_FAIL, STATUS_PARAM_FAIL, STATUS_UNKNOWN
         }
